When a drug is saved from the add dialog on the template drug list, the page only asks the adapter to refresh that item. It does not record the saved item in the template list it holds, and it does not mark the matching search result as added. So a freshly added drug still looks not added, and tapping it again opens a second "add" dialog instead of an edit. Results set before the template list are also never marked. The page should keep the template list and the added marks in step with what the user saves.

Today the fragment keeps a reference to the template's items in drugItems, set through setAddItems, and uses it in two places. On a click it searches the list by id to choose between the edit and add forms of YFAddTemplateDialog. On a search result it runs a nested loop and calls setAdded(true) on every result whose id matches an item. The dialog reports back to onActivityResult under REQ_EDIT_DRUG. There, on RESULT_OK, the fragment reads the "EXTRA_DRUG_ITEM" extra and passes it to mAdapter.notifyItemChanged. It does nothing else with it.

That is the gap. The saved item never reaches drugItems from this page, and no YFDrug in mDrugs gets its added flag set. Take template item ids 3 and 7 and a search result of ids 3 and 5. Drug 3 shows as added and drug 5 does not, which is correct. Now the user taps 5 and saves. Under the present lines drugItems is still [3, 7] unless some other code appends to it, and drug 5 keeps added false. A second tap on 5 finds no match and opens the add dialog again, so the template can end up with the same drug twice. The activity shares the same list object with the fragment, and it may well update that list through some other path, but that still has to be checked. Nothing on this page guarantees it.

My plan is to make the fragment own the bookkeeping for what it saves. After an OK result carrying an item, I merge that item into drugItems by id. If an item with the same id exists I replace it in place, so an edit never produces a second entry. Otherwise I append it. Then I mark every YFDrug in mDrugs with that id as added and keep the existing notifyItemChanged call for the row. Replacing by id rather than appending blindly also protects against the case where the activity has already added the item to the shared list. The list then still holds exactly one entry per drug. Using the same id comparison the file already uses, drug.getId() == item.getId(), keeps matching behaviour identical to the click and search code.

I also want a single place for "find the template item for this drug". The click handler and the search marking each carry their own copy of the id loop, so I add a small findItem(YFDrug) helper and use it in both. With it the nested loop in onSearchResult becomes one pass over the results. The outcome for the example is unchanged: with items 3 and 7 and results 3 and 5, only drug 3 is marked. The emptiness guard on drugItems stays in front of that pass, because findItem walks the list. The click path keeps its documented requirement that setAddItems runs first, and I do not add a null fallback there.

There is a second, smaller gap. setAddItems only stores the reference. If it runs after a result is already in mDrugs, those results are never marked. Today the activity calls setAddItems right after constructing the fragment, so this probably does not bite now. Still, the method's contract says nothing about ordering for marking. So when both the new list and mDrugs are non-empty, setAddItems marks the matching results and calls notifyDataSetChanged on the adapter if there is one. The javadoc gets a sentence saying so, and the header comment gains a line about merging saved items.

One behaviour a caller could notice changes at the edge. Today, if the result Intent is non-null but lacks the extra, notifyItemChanged is called with null. Under the new lines a missing item skips both the merge and the notify, since there is nothing meaningful to merge and a null item is unlikely to be handled by the adapter anyway. Non-OK results and other request codes still fall through to super.onActivityResult, and the early return after an OK edit result stays. The comment above that branch remains true.

An edge case: the merge writes into the list the activity passed in. The intent of the shared reference is that both sides see the same list, and a set or add here is exactly that sharing working. It does assume the list is mutable. The activity's list is probably a plain ArrayList built for this purpose, but that is worth confirming. Another edge case is that mDrugs may be empty when the result arrives, for example after a search that returned nothing. Marking then simply finds no row, while the merge into drugItems still happens.

I considered handling the merge in the activity instead. But the fragment is the dialog's target, it is the one that receives the item, and it already owns the added flag on its rows. Putting the logic here keeps every screen built on this fragment correct without each host repeating it. I also considered resetting added to false for results not in the template. Nothing in this page removes items, so that would change current marking behaviour for no reason. I leave it alone.

A test should pin down four things. Saving a new drug appends exactly one item and marks the matching result added. Saving an existing drug replaces the item at its index and leaves the list size unchanged. An OK result without the extra leaves drugItems untouched and does not call the adapter. Calling setAddItems after onSearchResult marks the overlapping results. With template [3, 7] and results [3, 5], saving 5 should yield items [3, 7, 5] with drug 5 added. Saving 3 again should keep [3, 7, 5] with the new item at index 0.

@@ -1,7 +1,9 @@
 /*
  * Drug list page used when building a drug template: it marks search results already in the
  * template and opens an add or edit dialog for a tapped drug. The list of template items is given
- * by setAddItems and shared with the hosting activity.
+ * by setAddItems and shared with the hosting activity. An item saved in the dialog is merged into
+ * that list, replacing any item with the same id, and the matching search results are marked as
+ * added so the page stays in step with the template.
  */
 package com.landelin.yifeng.ui.search;
 
@@ -24,13 +26,7 @@
     protected void onDrugItemClick(YFDrug drug) {
         // Matches by id against the items given through setAddItems, so that list must be set
         // before any click.
-        YFDrugItem exisDrug = null;
-        for (YFDrugItem item : drugItems) {
-            if (drug.getId() == item.getId()) {
-                exisDrug = item;
-                break;
-            }
-        }
+        YFDrugItem exisDrug = findItem(drug);
         YFAddTemplateDialog dialog = null;
         // A drug already in the template opens the dialog with its existing item, so it is edited
         // rather than added a second time.
@@ -55,11 +51,9 @@
             if (!ValueUtils.isEmpty(drugItems)) {
                 // Example: template item ids 3 and 7 with a result of ids 3 and 5 marks only drug
                 // 3 as added.
-                for (YFDrugItem item : drugItems) {
-                    for (YFDrug drug : drugs) {
-                        if (drug.getId() == item.getId()) {
-                            drug.setAdded(true);
-                        }
+                for (YFDrug drug : drugs) {
+                    if (findItem(drug) != null) {
+                        drug.setAdded(true);
                     }
                 }
             }
@@ -76,8 +70,16 @@
         // Only an OK edit result is handled here, and the early return keeps it from also reaching
         // the superclass; every other result is passed on.
         if (resCode == Activity.RESULT_OK && reqCode == REQ_EDIT_DRUG) {
-            if (mAdapter != null && data != null) {
-                mAdapter.notifyItemChanged((YFDrugItem) data.getSerializableExtra("EXTRA_DRUG_ITEM"));
+            YFDrugItem savedItem = data != null
+                    ? (YFDrugItem) data.getSerializableExtra("EXTRA_DRUG_ITEM") : null;
+            if (savedItem != null) {
+                // Record the saved item in the template and show its drug as added, so a second
+                // tap edits it instead of adding it again.
+                mergeItem(savedItem);
+                markAdded(savedItem);
+                if (mAdapter != null) {
+                    mAdapter.notifyItemChanged(savedItem);
+                }
             }
             return;
         }
@@ -86,9 +88,52 @@
 
     /**
      * Keeps the reference rather than a copy, so changes the activity makes to the same list are
-     * seen here.
+     * seen here. Results already shown when the list is set are marked as added where they match.
      */
     public void setAddItems(List<YFDrugItem> drugs) {
         this.drugItems = drugs;
+        if (!ValueUtils.isEmpty(drugs) && !ValueUtils.isEmpty(mDrugs)) {
+            for (YFDrugItem item : drugs) {
+                markAdded(item);
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the template item with the same id as the drug, or null when the drug is not in the
+     * template yet.
+     */
+    private YFDrugItem findItem(YFDrug drug) {
+        for (YFDrugItem item : drugItems) {
+            if (drug.getId() == item.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the template item with the same id as the saved one, or appends the saved item when
+     * there is none, so each drug is held at most once.
+     */
+    private void mergeItem(YFDrugItem savedItem) {
+        for (int i = 0; i < drugItems.size(); i++) {
+            if (drugItems.get(i).getId() == savedItem.getId()) {
+                drugItems.set(i, savedItem);
+                return;
+            }
+        }
+        drugItems.add(savedItem);
+    }
+
+    private void markAdded(YFDrugItem item) {
+        for (YFDrug drug : mDrugs) {
+            if (drug.getId() == item.getId()) {
+                drug.setAdded(true);
+            }
+        }
     }
 }
